The download engine tests only check the simplest cases: an asset with a single source, whether an unpacked zip entry exists at all, and one missing image. Nothing checks that every source of a multi-source asset is fetched and recorded. Nothing checks that unpacked files keep their bytes and their nested folders. Nothing checks that an asset with one bad source among good ones fails, or that a zip the server refuses is never unpacked. These are the cases the tour screens rely on, so the tests should cover them.

The test class runs a small local HTTP server. It answers `.png` paths with three bytes and `.zip` paths with an archive, and any path containing "missing" gets status 404. The `download` helper builds a TourML `Asset` from an inline XML string with exactly one `tourml:Source`, hands it to `DownloadManager.getInstance().downloadAsset`, and polls the main looper until the handler answers "downloaded" or "failed …".

The two existing tests check five things. A png lands in `assets/` with length 3. Its `SourceDB` record points at that file. `zips/pack/pages/index.html` exists after unpacking. The `../../evil.txt` entry does not reach the data folder root. A missing png answers with "failed" and is not recorded.

That leaves real gaps. Because the helper can only express one source per asset, the engine is never asked to run several tasks for one asset and answer once. A bug that fetched only the first source, or answered "downloaded" after the first task, would pass. The zip check is existence only, so an unpacker that created empty files, or that wrote entries without their bytes, would also pass. The archive has only one legitimate entry, one folder deep, so nothing checks that deeper folders are created. The failure path is tested only with a lone failing source. It is never tested with a good source beside a failing one, and never for a zip, where the worry is that an error body gets unpacked anyway.

The test server makes this possible. For a `.zip` path it sends the archive body even when the path contains "missing", only with status 404. So `media/missing.zip` is a real check that the engine looks at the status before unpacking.

I want the helper to express several sources without breaking the existing calls. A varargs signature, `download(String id, String... formatsAndPaths)`, read as format/path pairs, keeps `download("image", "image/png", "media/statue.png")` working unchanged. A multi-source asset is then just a longer argument list. The helper builds one `tourml:Source` element per pair in a `StringBuilder` and wraps them in the same `tourml:Asset` element with the same namespace and `lastModified` value as today. A separate builder that takes a list of objects would be heavier than the rest of this file, which keeps everything as short helpers and inline strings.

The existing test reads the saved record with an inline `AtomicReference` and an anonymous `PersistenceHandler`. I need the same lookup for several URIs, so I move it into a helper, `savedPath(uri)`. It returns the recorded file path, or null when nothing was loaded. Today a missing record throws a NullPointerException inside the test. With the helper, `assertEquals` fails with a readable null instead. The check is no weaker, since an absent record still fails. The helper keeps the current assumption that `getSourceByUri` calls back synchronously, which is probably how `DataFilesPersistence` works, since the existing test depends on it.

To show that a multi-source asset fetches every source, a file check alone is not quite enough. I also want to know that the server was actually asked for each path. The handler will append every request path to a synchronized list before answering. The server runs its handler off the test thread, so the list has to be thread-safe. This also sharpens the missing-png test: asserting that `/media/missing.png` was requested proves the failure came from the server's 404 and not from the engine rejecting the URI before any network call.

Take the multi-source case with `media/first.png` and `media/second.png`. Today's helper cannot express it. With the new one, the expected answer is "downloaded". `assets/first.png` and `assets/second.png` each have length 3, each URI maps to its file, and both paths appear in the request list. If the engine stopped after the first source, `assets/second.png` would have length 0 because the file does not exist, and the test would fail.

For the mixed case, I pair `media/kept.png` with `media/missing-part.png`. The second path contains "missing", so it gets a 404. The first answer must start with "failed", and the failing URI must not be recorded. I deliberately assert nothing about whether `kept.png` is recorded. Whether a partial success keeps its finished files is the engine's policy, and the test should not invent one.

For the zip failure, `media/missing.zip` must answer "failed". Nothing must appear at `zips/missing/pages/index.html`, which is where the folder-per-archive layout shown by `pack.zip` → `zips/pack/` would put it. The source must also not be recorded.

To check content, the archive gains a second legitimate entry, `pages/css/hall.css`, with a short stylesheet body. Its parent folder is two levels deep inside the archive. The first test then reads `zips/pack/pages/index.html` back and expects exactly "<p>Hall</p>", and reads the css file and expects its text. Reading uses `Files.readAllBytes` decoded as UTF-8, the same charset used to write the entries. That needs a `java.nio.file.Files` import, and the request list needs `java.util.Collections`. The new entry goes before the `../../evil.txt` entry, so the traversal check still runs against the last entry as before.

Some comments become wrong with this change and must be mended. The handler comment says `.zip` answers a two-entry archive, but it will have three entries. The helper's comment says the asset has one Source. The class Javadoc should mention that every source of an asset is fetched and that unpacked content stays intact.

Every existing assertion stays as strong as it was. The png size, the record path, the index.html existence, the evil.txt absence, and the failure of the lone missing png all remain. The new tests only add requirements.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -37,7 +39,8 @@
 
 /**
  * The asset download engine: sources land in the data folder's assets, zips are unpacked (never
- * outside their folder), downloaded sources are recorded, and a failed download is reported.
+ * outside their folder) with their content intact, every source of an asset is fetched, downloaded
+ * sources are recorded, and a failed download is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -49,6 +52,8 @@
     private String base;
     private Context context;
     private DataFilesPersistence persistence;
+    // Every path the server was asked for; the handler runs on the server's threads.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +61,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // .png answers 3 bytes and .zip a two-entry archive. Any path containing "missing"
-            // gets 404.
+            requested.add(path);
+            // .png answers 3 bytes and .zip a three-entry archive. Any path containing "missing"
+            // gets 404, though a .zip still sends the archive as its body.
             byte[] body = path.endsWith(".png") ? new byte[]{1, 2, 3} : path.endsWith(".zip") ? zip() : "not found".getBytes();
             exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -85,18 +91,14 @@
 
         // 3 bytes, the size the server sends for .png.
         assertEquals(3, new File(dataDir.getRoot(), "assets/statue.png").length());
-        AtomicReference<SourceDB> saved = new AtomicReference<>();
-        persistence.getSourceByUri(base + "media/statue.png", new PersistenceHandler() {
-            @Override
-            public void onSuccessLoadSource(SourceDB source) {
-                saved.set(source);
-            }
-        });
         // The saved record maps the source URI to the file under assets.
-        assertEquals(new File(dataDir.getRoot(), "assets/statue.png").getPath(), saved.get().getFilePath());
+        assertEquals(new File(dataDir.getRoot(), "assets/statue.png").getPath(), savedPath(base + "media/statue.png"));
 
         // Archive entries unpack under zips/pack/ with their paths kept.
         assertTrue(new File(dataDir.getRoot(), "zips/pack/pages/index.html").exists());
+        // Unpacked files keep their bytes, and nested folders are created as needed.
+        assertEquals("<p>Hall</p>", read("zips/pack/pages/index.html"));
+        assertEquals("p { color: black; }", read("zips/pack/pages/css/hall.css"));
         // zips/pack/../../evil.txt resolves to the data folder root, and nothing may be written
         // there.
         assertFalse("a ../ entry stays out", new File(dataDir.getRoot(), "evil.txt").exists());
@@ -107,13 +109,51 @@
         assertTrue(download("gone", "image/png", "media/missing.png").startsWith("failed"));
         // A failed source is not recorded as saved.
         assertFalse(persistence.isSourceSaved(base + "media/missing.png"));
-    }
-
-    /** Downloads one asset as the screens do and waits for the engine's answer. */
-    private String download(String id, String format, String path) throws Exception {
-        // An asset with one Source whose absolute uri points at the test server.
+        // The failure comes from the server's 404, so the path was really asked for.
+        assertTrue(requested.contains("/media/missing.png"));
+    }
+
+    @Test
+    public void everySourceOfAnAssetIsDownloadedAndRecorded() throws Exception {
+        assertEquals("downloaded", download("gallery", "image/png", "media/first.png", "image/png", "media/second.png"));
+
+        for (String name : new String[]{"first.png", "second.png"}) {
+            File file = new File(dataDir.getRoot(), "assets/" + name);
+            assertEquals(3, file.length());
+            assertEquals(file.getPath(), savedPath(base + "media/" + name));
+        }
+        // Both sources were asked from the server, not only the first.
+        assertTrue(requested.contains("/media/first.png"));
+        assertTrue(requested.contains("/media/second.png"));
+    }
+
+    @Test
+    public void oneMissingSourceFailsTheAssetAndIsNotRecorded() throws Exception {
+        assertTrue(download("mixed", "image/png", "media/kept.png", "image/png", "media/missing-part.png").startsWith("failed"));
+        assertFalse(persistence.isSourceSaved(base + "media/missing-part.png"));
+    }
+
+    @Test
+    public void refusedZipIsReportedAndNeverUnpacked() throws Exception {
+        // The server still sends an archive body with its 404.
+        assertTrue(download("lost", "application/zip", "media/missing.zip").startsWith("failed"));
+        assertFalse(new File(dataDir.getRoot(), "zips/missing/pages/index.html").exists());
+        assertFalse(persistence.isSourceSaved(base + "media/missing.zip"));
+    }
+
+    /**
+     * Downloads one asset as the screens do and waits for the engine's answer. Sources are given as
+     * format and path pairs.
+     */
+    private String download(String id, String... formatsAndPaths) throws Exception {
+        // An asset with one Source per pair, each absolute uri pointing at the test server.
+        StringBuilder sources = new StringBuilder();
+        for (int i = 0; i + 1 < formatsAndPaths.length; i += 2) {
+            sources.append("<tourml:Source tourml:format=\"").append(formatsAndPaths[i])
+                    .append("\" tourml:lastModified=\"2026-12-01\" tourml:uri=\"").append(base).append(formatsAndPaths[i + 1]).append("\"/>");
+        }
         Asset asset = new Persister().read(Asset.class, "<tourml:Asset xmlns:tourml=\"http://tapintomuseums.org/TourML\" tourml:id=\"" + id
-                + "\"><tourml:Source tourml:format=\"" + format + "\" tourml:lastModified=\"2026-12-01\" tourml:uri=\"" + base + path + "\"/></tourml:Asset>", false);
+                + "\">" + sources + "</tourml:Asset>", false);
         List<String> answers = new ArrayList<>();
         DownloadManager.getInstance().downloadAsset(context, asset, persistence, new DownloadAssetHandler() {
             @Override
@@ -135,11 +175,31 @@
         return answers.isEmpty() ? "no answer" : answers.get(0);
     }
 
+    /** The file path recorded for a source URI, or null when no record was loaded. */
+    private String savedPath(String uri) {
+        AtomicReference<SourceDB> saved = new AtomicReference<>();
+        persistence.getSourceByUri(uri, new PersistenceHandler() {
+            @Override
+            public void onSuccessLoadSource(SourceDB source) {
+                saved.set(source);
+            }
+        });
+        return saved.get() == null ? null : saved.get().getFilePath();
+    }
+
+    /** Reads a file under the data folder as UTF-8 text. */
+    private String read(String relative) throws Exception {
+        return new String(Files.readAllBytes(new File(dataDir.getRoot(), relative).toPath()), StandardCharsets.UTF_8);
+    }
+
     private static byte[] zip() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("pages/index.html"));
             zip.write("<p>Hall</p>".getBytes(StandardCharsets.UTF_8));
+            // Two folders deep, so unpacking must create the nested folders.
+            zip.putNextEntry(new ZipEntry("pages/css/hall.css"));
+            zip.write("p { color: black; }".getBytes(StandardCharsets.UTF_8));
             // Climbs two levels out of its folder to test that unpacking stays inside it.
             zip.putNextEntry(new ZipEntry("../../evil.txt"));
             zip.write("evil".getBytes(StandardCharsets.UTF_8));
